The evidence interface says the same things several times over and in different styles. Every operation carries exception tags with no description, three of the four spell out modifiers that an interface already implies while the fourth does not, and the prose on the transfer and participant role operations is long-winded and partly garbled. Implementors have to read past all this to find the actual contract. Please simplify it so that shared facts are stated once, the declarations follow one form, and the descriptions read clearly. Signatures, declared exceptions and annotations must keep their meaning, so no caller or implementor has to change.

This interface is a contract and has no logic, so any duplication in it lies in the declarations and in the Javadoc. Both have some. transferEvidence, getCaseParticipantRoles, setEndDate and setStartDate each end their comment with an @throws AppException and an @throws InformationalException tag, and none of those eight tags says anything after the type name. They only repeat what the throws clause of the same method already states.

The declarations are also uneven. transferEvidence is written without a modifier and puts its throws clause on a line of its own. The other three are written with public, getCaseParticipantRoles also marks its parameter final, and all three break the throws clause between the two exception types. A reader can reasonably wonder whether the missing public on transferEvidence means something. It does not: a method declared in an interface without an access modifier is public, and an abstract method has no body in which a final parameter could matter. I take transferEvidence as the model and bring the other three to that form, because it is the shortest one and is already in use here.

For the exceptions I want one sentence in the type comment saying that every operation declared here may end in either of the two types. The alternative is to write a real description at each tag, but nothing in these comments distinguishes when one type is raised and when the other is. I would end up inventing conditions, or writing the same vague phrase eight times. Stating the shared fact once is honest about what the contract actually promises. The sentence is limited to operations declared here, since the interface probably inherits others whose contract is not mine to describe.

Two descriptions need simplifying as well. The one on transferEvidence opens with "This implementors of this method must be invoked", which does not parse; the intended meaning is that the method must be invoked on the target evidence type to pick up the seeded descriptor records. Its parameter texts can be shortened without losing anything: seed records for the target type, the case the evidence is associated with, and the target of the merge. The one on getCaseParticipantRoles takes seven lines to say that evidence may point at participant descriptor IDs or at participant roles, and that the lookup is therefore left to the specific implementation so that the transform can stay generic. I keep both the reference to an evidence descriptor ID there and the parameter text that speaks of an evidence ID. Whether those are the same thing is a question for someone who knows the data, and a tidy-up should not settle it silently.

I consider going further and folding setEndDate and setStartDate into one operation that takes the kind of date, because their comments are nearly identical. I decide against it. They are two separate obligations for every implementor, and merging them would break each implementing class for the sake of a few lines. The same goes for the @AccessLevel annotation on transferEvidence. The type carries the same EXTERNAL level, so the one on the method looks redundant, but whether some tool reads it per method still has to be checked. It stays.

The compiled shape is what has to hold still. As an example, asking reflection for the modifiers of setEndDate with the parameter types Object and Date gives 1025 today, that is public plus abstract. With the keyword left out the answer is still 1025, because the compiler supplies both. For getCaseParticipantRoles, an implementing class that declares its method public with a final EIEvidenceKey parameter overrides it today and still does afterwards, and so does one that leaves final out, since final on a parameter is not part of the signature.

Callers are equally untouched. EvidenceController tests instanceof EvidenceInterface and ReciprocalEvidenceHandlerImpl casts a value from a map to it; both depend only on the type's name and identity. Code that calls the setters still has to handle or declare AppException and InformationalException as far as they are checked types, because the throws clauses name the same two types in the same order.

One side effect deserves a look. A documentation check that insists on an @throws tag for each declared exception would complain once the tags are gone, while a check that objects to tags without a description complains about them now. If the build runs the first kind, which I doubt given that the tags are empty, it has to be confirmed before this goes in. The links in the type comment use types that the throws clauses already need, so no import changes.

There is no behaviour here for a new unit test to pin down. What matters is that all existing implementors and callers compile without being touched, and that the generated documentation resolves both exception links in the type description. If someone wants a guard, a small reflective check that the four methods are public and declare the two exception types would pass equally before and after, which is the point of this change.

@@ -12,26 +12,28 @@
 import norvora.util.type.Implementable;
 
 /**
- * Defines the interface that is required to be implemented by generic evidences
+ * Defines the interface that is required to be implemented by generic
+ * evidences.
+ * <p>
+ * Every operation declared here may end in an {@link AppException} or an
+ * {@link InformationalException}. That holds for all of them alike, so it is
+ * stated once here and not repeated on each method.
  */
 @Implementable
 @AccessLevel(AccessLevelType.EXTERNAL)
 public interface EvidenceInterface extends StandardEvidenceInterface {
 
   /**
-   * This implementors of this method must be invoked on the target evidence
-   * type to pick up the new evidence descriptor records seeded from the
-   * transferDetails being passed in.
+   * Must be invoked on the target evidence type to pick up the new evidence
+   * descriptor records seeded from the transferDetails being passed in.
    * 
    * @param transferDetails
-   *          Details of the transfer seed records that have been create in
-   *          preparation for use with the target evidence type
+   *          Details of the transfer seed records created for use with the
+   *          target evidence type
    * @param sourceCaseKey
-   *          The source case from which the evidence to transfer is currently associated to
+   *          The source case the evidence to transfer is currently associated with
    * @param targetCaseKey
-   *          The target case as part of the case merge
-   * @throws AppException
-   * @throws InformationalException
+   *          The target case of the case merge
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   void transferEvidence(EvidenceTransferDetails transferDetails,
@@ -39,23 +41,19 @@
     throws AppException, InformationalException;
 
   /**
-   * This method lists case participant roles for an evidence descriptor ID. It is 
-   * used as part of mapping the existing evidence onto the new transformed evidence.
-   * The evidence itself can reference case participant descriptor IDs directly or it
-   * references case participant roles direcly. In order to allow a generic transform 
-   * to happen by dealing with the common case participant roles sort the code is 
-   * deferred to the specific evidence implementation where this logic can be 
-   * implemented.
+   * Lists the case participant roles for an evidence descriptor ID, for use when
+   * existing evidence is mapped onto the new transformed evidence. Evidence can
+   * reference either case participant descriptor IDs or case participant roles
+   * directly, so the lookup is deferred to the specific evidence implementation
+   * and the transform itself stays generic.
    * 
    * @param eiEvidenceKey
    *          Evidence ID of the evidence type to access its associated participants
    * @return the case participant roles associated with the evidence
-   * @throws AppException
-   * @throws InformationalException
    */
-  public CaseParticipantRoleDtlsList getCaseParticipantRoles(
-    final EIEvidenceKey eiEvidenceKey) throws AppException,
-    InformationalException;
+  CaseParticipantRoleDtlsList getCaseParticipantRoles(
+    EIEvidenceKey eiEvidenceKey)
+    throws AppException, InformationalException;
 
   /**
    * Method to set the end date for a type of evidence.
@@ -64,12 +62,9 @@
    *          table row representing the evidence to amend.
    * @param date
    *          date representing the end date of the evidence table row.
-   * 
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void setEndDate(Object evidenceRow, Date date) throws AppException,
-    InformationalException;
+  void setEndDate(Object evidenceRow, Date date)
+    throws AppException, InformationalException;
 
   /**
    * Method to set the start date for a type of evidence.
@@ -78,11 +73,8 @@
    *          table row representing the evidence to amend.
    * @param date
    *          date representing the start date of the evidence.
-   * 
-   * @throws AppException
-   * @throws InformationalException
    */
-  public void setStartDate(Object evidenceRow, Date date) throws AppException,
-    InformationalException;
+  void setStartDate(Object evidenceRow, Date date)
+    throws AppException, InformationalException;
 
 }
